A registration qualification keeps its picture path, its required flag and its name as separate values, and offers no answer built from them. Each screen has to work out for itself whether a picture is there and how a required name is marked, and nothing can say which required qualifications in a list still lack a picture. We want the qualification class to answer these questions for one entry and for a whole list, including a readable text of the missing names. Existing getters, setters and the JSON must stay as they are.

The class today is a plain holder. Each value has its getter and setter, and the header comment promises that a getter turns null into a default: an empty string for texts, false for the two flags. That makes single values safe to read, but it stops there. A registration form needs to know something that lies between the values: is this document demanded, and has the user supplied it yet? No member near the path, the name or the required flag gives that answer.

The cost already shows in how the class is used. UploadCertificatesAdapter tests the path for emptiness in two places, and it builds the row text itself by putting an asterisk before the name when the required flag is true. Those rules concern one qualification and use only its own data, so this class is the natural home for them. If a submit check were written elsewhere, it would have to repeat the path rule a third time, and the copies could drift apart.

I start with the smallest question, whether there is a picture. The new hasPicture goes through getPath and asks only whether the result is empty. I judge by the path and not by the file name or the other id, because the path is what the adapter loads the image from and what it already tests. A path made only of spaces counts as a picture, exactly as it does under the adapter's emptiness test. Trimming would make the class and the row disagree about the same entry, so I leave it out.

Next comes the label. getDisplayName returns the name with the asterisk in front for a required entry and the plain name otherwise, which is the adapter's own expression moved next to the data. The asterisk becomes a private constant so that its meaning is stated once. I leave getQualificationName alone: folding the mark into it would make the adapter print two asterisks and would spoil the name for any caller that wants it bare.

With those in place, isPictureMissing is simply required and without a picture. Take an entry named "Business licence" with required set to true and no path set. Now a caller gets true, an empty string and the name from three getters and must combine them. Afterwards hasPicture gives false, getDisplayName gives "*Business licence" and isPictureMissing gives true. Once the path is set to "/tmp/a.jpg", hasPicture gives true and isPictureMissing gives false, while the label does not move.

The second example is an entry whose required flag never arrived. The setter takes a Boolean, so null is possible, and the getter reads it as false. Going through getRequired and not the raw field matters here, since unboxing a null Boolean would throw. Such an entry has a plain label and is never missing, with or without a path, which agrees with the rule that an absent flag means not required.

There is a neighbouring flag, numAndTimeRequired, that I deliberately keep out of the answer. It says that a number and a time are demanded as well, but I have no value in this bean to compare it with, so the class cannot honestly claim to check them. Naming the method after the picture and saying in its comment that number and time are not covered is better than a broad name such as "complete", which would promise more than it does. Whoever validates the form probably still has to look at those inputs separately.

For the whole form I add a static findMissingPictures that walks a list and returns the entries still missing, in the order given. RegisterQualificationTabBean already passes qualifications around as a list, so a List parameter suits what the program holds. I considered putting this on the tab bean, but the rule would then be tied to one container, whereas a screen may gather entries from several tabs. Returning the entries and not merely a count lets a caller scroll to the first one or read its type id.

A null list gives an empty result, and a null element is skipped. That follows the spirit of the getters, which treat absent data as the harmless default. The result is always a new list, so a caller may alter it without touching the input, although the entries in it are the same objects. For a list of three where the first is required and has no path, the second is optional and has no path, and the third is required and has one, the result holds only the first.

For a prompt to the user there is joinMissingNames, which joins the bare names with a separator chosen by the caller. I use the bare name and not the label because every entry in that text is required, so an asterisk on each would say nothing. The separator is a parameter since punctuation depends on the language of the screen. An entry without a name is passed over so that no stray separator appears, which means the text can be empty while something is missing. The comment therefore sends callers to the list for the actual decision.

None of this adds an instance field. Gson works on fields and by default passes over static ones, so the JSON is unaffected whether or not the builder excludes unannotated fields. One thing does deserve a check: the class is Serializable, and new public methods alter the default stream identifier unless one is declared. Instances are probably only handed between screens within one run, but it is worth confirming that nothing keeps serialized copies across app versions.

Tests should pin the four combinations of required and path for isPictureMissing, with a null flag and a null path beside them, and the label for a required, an optional and a nameless entry. For the list methods I want order kept, null list and null element tolerated, the input list unchanged, and the joined text correct for none, one and two names, with a nameless entry first and in the middle. The adapter keeps compiling untouched and can take up the new methods later.

@@ -4,14 +4,24 @@
  * @Expose. Every getter replaces null with a default: an empty string for texts, false for the two
  * flags and -1 for is3Merge1, so callers never receive null. Under a Gson built with
  * excludeFieldsWithoutExposeAnnotation, only the five annotated fields are read or written.
+ *
+ * The class also answers whether a required qualification still lacks its picture, for one entry
+ * or for a whole list. These answers are worked out from the fields on each call, never stored.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterQualification implements Serializable {
+    /**
+     * Put in front of the name of a required qualification when it is shown to the user.
+     */
+    private static final String REQUIRED_MARK = "*";
+
     /**
      * 图片
      */
@@ -56,6 +66,13 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether this qualification has a picture, judged by the path alone.
+     */
+    public boolean hasPicture() {
+        return !getPath().isEmpty();
+    }
+
     public String getQualificationTypeId() {
         return qualificationTypeId==null?"":qualificationTypeId;
     }
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Returns the name as a list row shows it: with the mark in front when the qualification is
+     * required, otherwise the plain name.
+     */
+    public String getDisplayName() {
+        return getRequired() ? REQUIRED_MARK + getQualificationName() : getQualificationName();
+    }
+
+    /**
      * Returns the stored flag, or false when it is null, so a missing flag reads as not required.
      */
     public Boolean getRequired() {
@@ -81,6 +106,14 @@
 
     public void setRequired(Boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether this qualification is required but has no picture yet. The number and time
+     * asked for by numAndTimeRequired are not covered by this answer.
+     */
+    public boolean isPictureMissing() {
+        return getRequired() && !hasPicture();
     }
 
     public Boolean getNumAndTimeRequired() {
@@ -118,4 +151,41 @@
     public void setExpiredRemark(String expiredRemark) {
         this.expiredRemark = expiredRemark;
     }
+
+    /**
+     * Picks the required qualifications that have no picture yet, in the order of the given list.
+     * A null list gives an empty result and null entries are skipped. The result is a new list.
+     */
+    public static List<RegisterQualification> findMissingPictures(List<RegisterQualification> qualifications) {
+        List<RegisterQualification> missing = new ArrayList<RegisterQualification>();
+        if (qualifications == null) {
+            return missing;
+        }
+        for (RegisterQualification qualification : qualifications) {
+            if (qualification != null && qualification.isPictureMissing()) {
+                missing.add(qualification);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the plain names of the qualifications found by findMissingPictures, for a prompt to the
+     * user. Entries without a name are left out, so an empty text does not prove that nothing is
+     * missing; use the list for that decision.
+     */
+    public static String joinMissingNames(List<RegisterQualification> qualifications, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RegisterQualification qualification : findMissingPictures(qualifications)) {
+            String name = qualification.getQualificationName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
